Binding an item in the horoscope chooser does more work than it needs to. Each bind creates a fresh click handler and reapplies the item's layout parameters even when the right margin is already correct, which asks for another layout pass. Binding the last entry also repeats the same dp conversion. This happens while the user scrolls, where spare work costs smoothness.

Make binding cheap when nothing about the margin changes, and stop allocating per bind for clicks. The margins must look the same, taps must report the same entry to the current listener, and callers must need no changes.

Binding is the path that runs again and again while the list scrolls, so anything it does per item is multiplied by every recycled view. Two things there stand out: the margin handling and the click handling. Neither is wrong in its result, but both do work that is mostly thrown away, and I want to remove that waste without changing what the user sees or what the listener receives.

The margin part is the more expensive one. Both branches fetch the `RecyclerView.LayoutParams`, write `rightMargin` and call `setLayoutParams`, whatever the margin was before. On Android, `setLayoutParams` ends in `requestLayout`, so every bind marks the item as needing layout. Only the last position wants a margin other than 0, so for nearly every bind the code writes 0 over 0 and then asks for a layout on the strength of it. Setting text or an image may request layout as well, so I do not claim that every layout request disappears, only the ones this code causes for no reason.

The fix for that is to compare before writing. A small helper, `setRightMargin`, reads the current params, returns if `rightMargin` already has the wanted value, and otherwise writes it and calls `setLayoutParams` as today. I keep that call for the changing case on purpose: assigning the field alone would not tell the view that its layout is stale. I compare against the params themselves and not against a flag such as "was last", because the params are the truth for a recycled view, and they also cover a margin that comes from the inflated layout.

Take a list of 5 entries and a view that is rebound at position 2 with a right margin of 0. At present the else branch stores 0 again and calls `setLayoutParams`. With the helper, 0 equals 0 and it returns at once. Now take the view that showed position 4 and is reused for position 1. Suppose 10 dp comes to 30 pixels on that screen. Its params still hold 30, the wanted value is 0, the two differ, so the margin is reset and a layout is requested, exactly as now. In the other direction, a view with 0 that is bound at position 4 goes to 30.

The dp conversion is a lesser cost, since only the last position calls `Utils.convertDpToPixel`. Still, its input is the constant 10 and a context that is captured when a holder is inflated, so the natural place for it is right there. I store the result in `lastItemMargin` when a view is created, and binding just reads an int. In the ordinary flow a view is created before it is bound, so the field is filled by the time it matters.

There is one subtle difference in that move. Should the screen density change while the same adapter and its views live on, the stored pixels stay as they are until the next view is inflated, whereas a conversion at bind time might pick up the new value. An activity is normally recreated on such a change and its views are inflated again, so I accept this. Refreshing the field at each inflation, and not only the first time, keeps it tied to the latest context.

On the click side, each bind allocates an anonymous `View.OnClickListener` whose only individual content is the captured `chdObject`. The rest, the null check on `iItemClickListener` and the call to `onItemClick`, is identical for all items. One listener per adapter is enough if it can find the entry for the tapped view, so I put the entry in the item view's tag and let the shared `itemClickListener` read it back.

I considered making the holder itself the listener, with the bound entry in a field. That also avoids the allocation, but the holder is an inner class, so its clicks would go to the adapter that created it. If a view is ever reused by a different adapter, through a shared pool or an adapter swap, taps would then go to the wrong place. Setting the shared listener at every bind costs one field write on the view and always points to the adapter that did the binding. Looking the entry up by adapter position at click time would be another way, but it changes meaning: if the caller alters its list without a refresh, a tap could report an entry other than the one on screen.

The two timing rules of the present click code have to survive. The entry is fixed when the item is bound, and the tag does the same, since it is written at bind and read at tap. The listener field is read at the moment of the tap, so a later `setData` redirects items that are already bound; the shared listener reads the same field at the same moment. The null check moves along with it, so a tap with no listener set still does nothing. The price is that the item view's tag is now taken, which probably matters to nobody but deserves a word in the comments.

Callers are unaffected. `LovelyFragment` constructs the adapter without arguments and passes its list and itself to `setData`, and both stay as they are. The class comment does need attention, because it says that the context is used during binding to convert dp to pixels, which stops being true.

A test should pin down behaviour first: with 5 entries only position 4 gets the converted margin, and a view moved from position 4 to position 1 goes back to 0. It should then check that rebinding an item view whose margin is already right does not call `setLayoutParams`, which a view that counts those calls can show. For clicks, I would bind one view to two entries in turn and expect the second to be reported, then call `setData` with another listener and expect a tap on the already bound view to reach the new one.

@@ -2,8 +2,9 @@
  * Shows a list of CHDObject entries as items with an icon, a title and a "start - end" date, and
  * passes the tapped entry to an IItemClickListener. setData stores the caller's list and listener
  * as given, without calling notifyDataSetChanged, so the caller must refresh the RecyclerView
- * itself. The context is captured when a holder is inflated and is later used during binding to
- * convert dp to pixels.
+ * itself. The context is captured when a holder is inflated, and the right margin of the last
+ * entry is converted from dp to pixels at that moment, so binding does no conversion. All items
+ * share one click listener, which finds the tapped entry in the tag of the item view.
  */
 package com.norrolin.lichviet.horoscope.adapter;
 
@@ -33,11 +34,31 @@
     Context context;
     IItemClickListener iItemClickListener;
 
+    /**
+     * Right margin of the last entry in pixels, refreshed whenever a holder is inflated.
+     */
+    private int lastItemMargin;
+
+    /**
+     * Shared by all items, so binding allocates no listener. The tag of the tapped view holds the
+     * entry it was last bound to.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iItemClickListener != null) {
+                iItemClickListener.onItemClick((CHDObject) view.getTag());
+            }
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_horoscope, parent, false);
+        // Converted here and not in onBindViewHolder, which runs far more often.
+        lastItemMargin = Utils.convertDpToPixel(10, context);
         return new ViewHolder(view);
     }
 
@@ -60,26 +81,14 @@
             // Only the last entry gets a 10 dp right margin; for 5 entries that is position 4.
             // Every other position resets the margin to 0, because recycled holders keep the
             // layout params they had before.
-            if (position == objectArrayList.size() - 1) {
-                RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layout.rightMargin = Utils.convertDpToPixel(10, context);
-                holder.itemView.setLayoutParams(layout);
-            } else {
-                RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layout.rightMargin = 0;
-                holder.itemView.setLayoutParams(layout);
-            }
+            boolean isLastItem = position == objectArrayList.size() - 1;
+            setRightMargin(holder.itemView, isLastItem ? lastItemMargin : 0);
 
             // The listener field is read at click time, so a later setData changes where
-            // earlier-bound items report; the entry itself is captured when the item is bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iItemClickListener != null){
-                        iItemClickListener.onItemClick(chdObject);
-                    }
-                }
-            });
+            // earlier-bound items report; the entry itself is stored in the tag when the item is
+            // bound.
+            holder.itemView.setTag(chdObject);
+            holder.itemView.setOnClickListener(itemClickListener);
 
         }
     }
@@ -93,6 +102,19 @@
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * Applies the margin only when it differs from the current one, because setLayoutParams
+     * requests a layout pass each time it is called.
+     */
+    private static void setRightMargin(View itemView, int rightMargin) {
+        RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layout.rightMargin == rightMargin) {
+            return;
+        }
+        layout.rightMargin = rightMargin;
+        itemView.setLayoutParams(layout);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
